The country picker's adapter only loads the active libraries when it is constructed. If the set of active libraries or the signed-in library changes later, the list keeps showing the old data until a brand-new adapter is built. Tapping a country calls setCurrentLibrary, but the checked mark does not move until the rows happen to be redrawn. The adapter should be able to refresh its rows and device-country ordering in place, and should redraw straight away when the selection changes. Callers should also be able to find which row holds a given library after reordering.

Today the constructor does all of the adapter's data work in one pass. It clears `libraries`, fills it from `LibraryTable.getCurrent().getActiveLibraries()` and reads `currentLibrary` from `LoginUtils.getLibraryIdForUser()`. It then looks up the device locale's country and moves the matching active library to index 0. The comment beside the `addAll` call says this plainly: the list is filled only here, so later changes to the set of active libraries are never seen. The only mutator afterwards is `setCurrentLibrary`, which assigns the field and does nothing else. The header comment admits the consequence: the new mark only appears once rows are redrawn.

Both gaps come from the same cause. The adapter holds derived state (the ordered list and the checked id) but has no way to rebuild that state or to tell the `AdapterView` that it changed. `BaseAdapter` already provides `notifyDataSetChanged`, and nothing in the class calls it. The activity builds the adapter with `new LeyesSelectCountryAdapter(this)` and, on a row click, calls `adapter.setCurrentLibrary(biblioteca.getOid())` with the library from `getItem(position)`. After that click, whichever row was checked before stays checked on screen, and the tapped row stays unchecked, until something rebinds the rows.

Here is a concrete case under the present lines. The signed-in library has oid 7 and sits at position 1, and the user taps position 0, whose library has oid 3. `setCurrentLibrary(3L)` stores 3, but no row is rebound. Position 1 still shows `leyes_seleccion_pais_checked` and position 0 still shows the unchecked drawable. Only a scroll or a layout pass that calls `getView` again corrects it. With the change, `setCurrentLibrary(3L)` sees that 3 differs from 7, stores it and calls `notifyDataSetChanged`. `getView` then runs for the visible rows, resets each mark to unchecked and checks only the row whose `getOid()` equals 3. If the user taps position 0 again, the value does not change and no redraw is requested.

For refreshing, I want the constructor's data work in a method that can run again. I split it into three parts. The constructor keeps the one-time setup: storing `context`, clearing the first-deployment flag on `RalbeVikApplicationCache`, and fetching the `imageLoader`. It then calls a private `loadLibraries`. That method clears and refills `libraries`, re-reads `currentLibrary` from `LoginUtils`, and calls a private `moveDeviceCountryFirst`. That last method contains the existing locale block unchanged, including the `countryCode!=null` check, the upper-casing, the two `findOneWithColumn` lookups, and the `contains`/`remove`/`add(0, ...)` move. A public `reload` calls `loadLibraries` and then `notifyDataSetChanged`. The constructor does not notify, because no observer is registered yet when it runs.

The first-deployment flag stays in the constructor on purpose. Marking "no longer the first launch" is a consequence of opening the picker, not of reloading its data. Putting it into the reusable path would make reload do something unrelated to the rows. The image loader is an application-wide object that is fetched once, so it stays there too.

I considered making `getView` ask `LoginUtils` for the signed-in library on every row instead of caching `currentLibrary`. That would cost a lookup per bound row. Worse, it would throw away the choice the activity makes through `setCurrentLibrary`, which is the whole reason that setter exists. I also considered leaving redraws to the caller: the activity could call `notifyDataSetChanged` itself after `setCurrentLibrary`. But then every caller has to remember a second step, and the adapter is the one that knows the mark moved. Having the setter notify keeps the activity's existing call correct without touching it. For the activity, the visible difference is that the list redraws right after the call, which is the behaviour it was missing.

`setCurrentLibrary` compares the new id with the old one, treating two nulls as equal, and returns early when nothing changes. A repeated tap on the checked row therefore causes no rebind. Passing null still clears the mark, and it redraws only if an id was set before. The comparison uses `Long.equals`, in the same spirit as `getView`'s own comment about comparing values rather than boxed objects.

`reload` re-reads the signed-in library, just as the constructor does, so a freshly built adapter and a reloaded one agree. The consequence is that a mark chosen through `setCurrentLibrary` but not yet reflected in `LoginUtils` is replaced by the signed-in library. I state this in the method's comment, and a caller that wants to keep a pending pick can call `setCurrentLibrary` again after `reload`. If the signed-in library is no longer active, its id stays in `currentLibrary`, but no row matches it, so no row is checked. That is the same behaviour the constructor has today.

`Locale.getDefault()` is read inside `moveDeviceCountryFirst`, so every load sees the current region. If the device region changes between loads, a reload puts the new country's library first and leaves the old one wherever `getActiveLibraries` places it. For example, suppose `getActiveLibraries` returns [A, B, C] and C's country matches the locale: today the constructor yields [C, A, B]. Now suppose D becomes active afterwards and the table returns [A, B, C, D]. Under the present lines the adapter keeps showing [C, A, B] with `getCount()` of 3. After `reload` it shows [C, A, B, D] with a count of 4.

Because the list is reordered, a caller that wants to scroll to the checked row, or restore a selection after reload, cannot assume a position. I add `getCurrentLibrary` and `getPositionOfLibrary(Long)`. The latter walks `libraries` in its current order and returns the index of the first library whose `getOid()` equals the id. It returns -1 for a null id or one that is not listed. In the [C, A, B, D] example, the position of B's id is 2 after the reload.

Nothing else in the public surface moves. `getItem`, `getCount`, `getView` and `getItemId` are untouched, so the activity's `getItem(position)` calls keep their meaning. The header comment, the `currentLibrary` field comment and the "filled only here" comment all become false with this change. I rewrite the header and the field comment, and the "filled only here" comment goes away along with the code it described.

A test should register a `DataSetObserver` on the adapter and check several things. `setCurrentLibrary` with a different id fires `onChanged` once, while the same id or a second null fires nothing. `reload` fires it once and picks up a newly active library with the device-country library still at index 0. After `reload`, the mark follows `LoginUtils` rather than an earlier `setCurrentLibrary` call. `getPositionOfLibrary` returns 0 for the locale-matched library, -1 for null and -1 for an inactive library's id. Constructing the adapter should still clear the first-deployment flag, and `reload` should not touch it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the active libraries as selectable country rows, each with a flag, a name and a checked or
- * unchecked mark. The constructor loads the libraries once, reads the user's current library, and
- * moves the library whose country matches the device locale to the top of the list. getView reuses
- * row views through ViewHolder tags. setCurrentLibrary changes which row is drawn as checked, and
- * the new mark only appears once rows are redrawn.
+ * unchecked mark. The libraries are loaded when the adapter is built and again whenever reload is
+ * called; each load reads the user's current library and moves the library whose country matches
+ * the device locale to the top of the list. getView reuses row views through ViewHolder tags.
+ * setCurrentLibrary changes which row is drawn as checked and asks the list to redraw, so the new
+ * mark appears straight away. getPositionOfLibrary finds where a library sits after reordering.
  */
 package com.ralbevik.lite.leyes;
 
@@ -45,21 +46,43 @@
 	private ArrayList<Library> libraries = new ArrayList<Library>();
 	private Context context;
 	/**
-	 * Id of the library the user is signed into; when it is null, no row is drawn as checked.
+	 * Id of the library drawn as checked; when it is null, no row is drawn as checked. It starts as
+	 * the library the user is signed into and follows setCurrentLibrary and reload afterwards.
 	 */
 	private Long currentLibrary;
 	private ImageLoader imageLoader;
 	
 	public LeyesSelectCountryAdapter(Context context) {
 		this.context = context;
-		libraries.clear();
-		// The list is filled only here, so later changes to the set of active libraries are not
-		// seen by this adapter.
-		libraries.addAll(LibraryTable.getCurrent().getActiveLibraries());	
-		currentLibrary = LoginUtils.getLibraryIdForUser();
 		//Marcamos que ya no es nunca más el primer lanzamiento
 		RalbeVikApplicationCache.getInstance().setIsFirstDeployment(false);
 		imageLoader = RalbeVikApplication.getCurrent().getImageLoader();
+		loadLibraries();
+	}
+	
+	/**
+	 * Reads the active libraries and the user's current library again, puts the device country's
+	 * library first and redraws the list. Use it after the set of active libraries or the signed-in
+	 * library may have changed; a mark chosen through setCurrentLibrary is replaced by the signed-in
+	 * library.
+	 */
+	public void reload() {
+		loadLibraries();
+		notifyDataSetChanged();
+	}
+	
+	private void loadLibraries() {
+		libraries.clear();
+		libraries.addAll(LibraryTable.getCurrent().getActiveLibraries());
+		currentLibrary = LoginUtils.getLibraryIdForUser();
+		moveDeviceCountryFirst();
+	}
+	
+	/**
+	 * Moves the library of the device's country to the top of the list. The locale is read on every
+	 * call, so a reload after the device region changes puts the new country's library first.
+	 */
+	private void moveDeviceCountryFirst() {
 		// La biblioteca del país del dispositivo se muestra la primera
 		String countryCode = Locale.getDefault().getCountry();
 		if(countryCode!=null){
@@ -141,7 +164,32 @@
 	}
 	
 	public void setCurrentLibrary (Long libraryID){
+		// Nothing is redrawn when the mark does not move, e.g. a second tap on the checked row.
+		if (currentLibrary == null ? libraryID == null : currentLibrary.equals(libraryID)){
+			return;
+		}
 		currentLibrary = libraryID;
+		notifyDataSetChanged();
+	}
+	
+	public Long getCurrentLibrary() {
+		return currentLibrary;
+	}
+	
+	/**
+	 * Returns the position of the library with the given id in the list as it is ordered now, or -1
+	 * when the id is null or no listed library has it.
+	 */
+	public int getPositionOfLibrary(Long libraryId) {
+		if (libraryId == null){
+			return -1;
+		}
+		for (int i = 0; i < libraries.size(); i++){
+			if (libraryId.equals(libraries.get(i).getOid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
